The join request model only exposes a raw state integer drawn from two overlapping groups, an organization-side set (3, -2, 4) and a user-side set (-1, 1, 2). STATE_APPLY and STATE_ORGAN_ING even share the value 3. Every screen or request that handles an application has to compare against these constants itself, and has to work out which answer belongs to which pending state. That is easy to get wrong. The model itself should say whether a request is pending, accepted, refused or unknown. It should also move a pending request to the correct agree or refuse state of its own group.

Today the model stores `state` as a plain int, read from `statusValue` in the JSON constructor or passed in through `setState` and the three-argument constructor. Next to it sit two groups of constants. The organization side has STATE_ORGAN_ING at 3, STATE_ORGAN_REFUSE at -2 and STATE_ORGAN_AGREE at 4. The user side has STATE_ING at 1, STATE_REFUSE at -1 and STATE_ACCEPT at 2. STATE_APPLY duplicates the value 3. The class itself attaches no meaning to any of these numbers. `getState` hands back the integer and `setState` accepts whatever it is given.

That pushes the interpretation out to every consumer. The adapter reads `int state = item.getState();` and almost certainly branches on the constants from there. The operation request computes some `newState` before calling `model.setState(newState)`, so it also has to know which refuse or agree value goes with which pending value. Each of these places carries its own copy of the rules. Nothing stops one of them from answering a user-side invitation with an organization-side value.

The shared value 3 is the sharpest edge. Any code that wants to know which group a state belongs to must settle what 3 means. The existing comment only warns that 3 matches both constants in comparisons. I want the model to make that decision once. I count 3 as organization-side, because STATE_ORGAN_AGREE and STATE_ORGAN_REFUSE are the answers that naturally follow it. The constants' javadoc then has to say so, and the header comment has to mention that the model now interprets the state and does not just hold it.

I considered turning the state into an enum, or making `setState` reject unknown values. Both change what callers already rely on. The lines that use the model pass and receive plain ints, and the JSON constructor takes whatever `statusValue` the server sends. A throwing setter could break the activity that sets STATE_ORGAN_ING, and a server value outside both groups would have nowhere to go. So I keep the int field, `getState` and `setState` exactly as they are, and add interpretation alongside them.

The first addition is group membership as static queries: `isOrganState`, `isUserState` and `isKnownState`. They are static so a caller can also test a raw value it holds, such as the `newState` it is about to set. Behind them are two private arrays listing the members of each group, and a small private loop that checks membership. The arrays reuse the constants, so the numbers are written only once. STATE_APPLY is not listed separately, because STATE_ORGAN_ING already covers the value 3. A comment on the array says so.

The second addition is instance queries on the current state. `isPending` is true for STATE_ORGAN_ING (and therefore STATE_APPLY) and for STATE_ING. `isAccepted` is true for STATE_ORGAN_AGREE and STATE_ACCEPT. `isRefused` is true for STATE_ORGAN_REFUSE and STATE_REFUSE. `isAnswered` is simply accepted or refused. These sit directly after `getState`, where a reader of the class will look for them.

The third addition is the transition. `getAnswerState(boolean agree)` returns the state that answers the current pending state within its own group: 4 or -2 after 3, and 2 or -1 after 1. When the state is not pending, it returns the current state unchanged. It does not modify the model, so a request builder can compute the target value before the server call and still set it afterwards the way it does now. `agree()` and `refuse()` apply that answer and return true. When the request is not pending they return false and leave the state untouched, so a second tap on an already answered row changes nothing.

I do not add any resource-based state descriptions. Those would need Android string lookups that this model does not use. The only helpers the file calls are `MyApplication.getOrganId()` and `StringUtils.transToMobile()` in the constructors, and I leave those constructors as they are. The JSON constructor's behaviour also stays the same. I only extend its javadoc to say that `statusValue` is kept as sent, even when it falls outside both groups, and that `isKnownState` is how to tell such a value apart.

Now some concrete values under the present lines and the new ones. Take a model built from JSON with `statusValue` 3. Today `getState()` returns 3, and that is all the model can say. With the change, `getState()` still returns 3. `isPending()` is true, `isOrganState(3)` is true, and `isUserState(3)` is false. `getAnswerState(true)` is 4 and `getAnswerState(false)` is -2. Calling `agree()` returns true and leaves `getState()` at 4. A second `agree()` returns false, and the state stays 4.

A second example is a user-side invitation at state 1. `refuse()` moves it to -1 and returns true, after which `isRefused()` is true and `isPending()` is false. Before the change the only way to get there was for the caller to know that -1, not -2, answers 1, and pass it to `setState`.

Defaults are the edge case that needs care. The no-argument constructor never sets `state`, and neither does the JSON constructor when `statusValue` is missing or when an earlier key throws. In all of these cases the field is 0. Zero is in neither group, so `isKnownState(0)` is false. `isPending`, `isAccepted`, `isRefused` and `isAnswered` are all false, and `getAnswerState` returns 0 for either argument. `agree()` and `refuse()` return false and keep 0. That is the honest answer for a state the model cannot interpret, and it avoids inventing a default meaning.

Negative and unexpected values follow the same path. A server value of, say, 7 is stored as 7 exactly as today. It reports unknown, and no transition moves it. The shared 3 set through STATE_APPLY behaves the same as STATE_ORGAN_ING, because the value is the same. The constants javadoc now states that this is intended, not an accident of comparison.

Nothing outside this class has to change for it to compile. The lines that call `setState`, `getState`, `getOrganId`, `getApplyId`, `getUserName` and `getApplyUserMobile` get the same results as before, and no public name is renamed or removed. Callers can move to the new queries at their own pace. The adapter's branching and the operation request's choice of `newState` are the obvious next users, but that is separate work.

A test should pin down several things. Group membership should hold for each of the seven constants, with 3 counted organization-side and not user-side. The pending, accepted and refused queries should be right for every constant and for 0. `getAnswerState` should give both answers from 3 and from 1 without mutating the model. `agree()` and `refuse()` should return true exactly once from a pending state and false afterwards, with the state unchanged on the false path. Finally, the JSON constructor with no `statusValue` should yield a model that `isKnownState` rejects.

@@ -1,7 +1,10 @@
 /*
  * Holds one request or invitation to join an organization, either built from a server JSON object
  * or set up directly. The constants form two state groups, an organization-side set and a
- * user-side set, and state holds one of them. The JSON constructor reads only the keys present and
+ * user-side set, and state holds one of them. Besides the raw value, the model answers whether the
+ * state belongs to a known group, whether it is pending, accepted or refused, and moves a pending
+ * state to the agreeing or refusing answer of its own group, so callers need not compare against
+ * the constants themselves. The JSON constructor reads only the keys present and
  * keeps defaults for the rest. applyUserId and applyOrganName are filled only through their
  * setters.
  */
@@ -17,7 +20,8 @@
 {
 	/**
 	 * STATE_APPLY and STATE_ORGAN_ING share the value 3, so a state of 3 matches both in
-	 * comparisons.
+	 * comparisons. The group queries count 3 as organization-side, since STATE_ORGAN_AGREE and
+	 * STATE_ORGAN_REFUSE are the answers that follow it.
 	 */
 	public static final int STATE_APPLY = 3;//申请中
 	public static final int STATE_ORGAN_ING = 3;//申请中
@@ -27,6 +31,46 @@
 	public static final int STATE_REFUSE = -1;
 	public static final int STATE_ING = 1;
 	public static final int STATE_ACCEPT = 2;
+	
+	/** Organization-side states; the value 3 stands for both STATE_APPLY and STATE_ORGAN_ING. */
+	private static final int[] ORGAN_STATES = { STATE_ORGAN_ING, STATE_ORGAN_REFUSE, STATE_ORGAN_AGREE };
+	/** User-side states. */
+	private static final int[] USER_STATES = { STATE_ING, STATE_REFUSE, STATE_ACCEPT };
+	
+	/**
+	 * Whether the given state belongs to the organization-side group.
+	 */
+	public static boolean isOrganState( int state )
+	{
+		return containsState( ORGAN_STATES, state );
+	}
+	
+	/**
+	 * Whether the given state belongs to the user-side group.
+	 */
+	public static boolean isUserState( int state )
+	{
+		return containsState( USER_STATES, state );
+	}
+	
+	/**
+	 * Whether the given state belongs to either group. The default 0 and any other server value
+	 * outside both groups are unknown.
+	 */
+	public static boolean isKnownState( int state )
+	{
+		return isOrganState( state ) || isUserState( state );
+	}
+	
+	private static boolean containsState( int[] states, int state )
+	{
+		for( int s : states )
+		{
+			if( s == state )
+				return true;
+		}
+		return false;
+	}
 	
 	private String applyId;
 	private String organId;
@@ -57,7 +101,9 @@
 	/**
 	 * organId first takes the current organization, then the JSON value when present. invitationId
 	 * is stored as applyId, and a mobile number passes through StringUtils.transToMobile before it
-	 * is kept. If a present key has the wrong type, the JSONException is caught and printed;
+	 * is kept. statusValue is kept as sent, even when it lies outside both state groups;
+	 * isKnownState tells such a value apart. If a present key has the wrong type, the
+	 * JSONException is caught and printed;
 	 * fields read before it keep their values and later ones stay unset.
 	 */
 	public ApplyJoinModel( JSONObject jo  ) 
@@ -103,6 +149,38 @@
 		return state;
 	}
 
+	/**
+	 * Whether the request still waits for an answer: STATE_ORGAN_ING (also STATE_APPLY) or STATE_ING.
+	 */
+	public boolean isPending()
+	{
+		return state == STATE_ORGAN_ING || state == STATE_ING;
+	}
+
+	/**
+	 * Whether the request was agreed to: STATE_ORGAN_AGREE or STATE_ACCEPT.
+	 */
+	public boolean isAccepted()
+	{
+		return state == STATE_ORGAN_AGREE || state == STATE_ACCEPT;
+	}
+
+	/**
+	 * Whether the request was refused: STATE_ORGAN_REFUSE or STATE_REFUSE.
+	 */
+	public boolean isRefused()
+	{
+		return state == STATE_ORGAN_REFUSE || state == STATE_REFUSE;
+	}
+
+	/**
+	 * Whether the request already carries an answer of either group.
+	 */
+	public boolean isAnswered()
+	{
+		return isAccepted() || isRefused();
+	}
+
 	public void setState(int state) 
 	{
 		this.state = state;
@@ -151,6 +229,47 @@
 		this.applyUserMobile = applyUserMobile;
 	}
 	
+	/**
+	 * Returns the state that answers the current pending state within its own group:
+	 * STATE_ORGAN_AGREE or STATE_ORGAN_REFUSE after STATE_ORGAN_ING, STATE_ACCEPT or STATE_REFUSE
+	 * after STATE_ING. Returns the current state unchanged when it is not pending. The model itself
+	 * is not changed.
+	 */
+	public int getAnswerState( boolean agree )
+	{
+		if( state == STATE_ORGAN_ING )
+			return agree ? STATE_ORGAN_AGREE : STATE_ORGAN_REFUSE;
+		if( state == STATE_ING )
+			return agree ? STATE_ACCEPT : STATE_REFUSE;
+		return state;
+	}
+	
+	/**
+	 * Moves a pending state to the agreeing answer of its group. Returns false and leaves the
+	 * state as it is when the request is not pending.
+	 */
+	public boolean agree()
+	{
+		return answer( true );
+	}
+	
+	/**
+	 * Moves a pending state to the refusing answer of its group. Returns false and leaves the
+	 * state as it is when the request is not pending.
+	 */
+	public boolean refuse()
+	{
+		return answer( false );
+	}
+	
+	private boolean answer( boolean agree )
+	{
+		if( !isPending() )
+			return false;
+		this.state = getAnswerState( agree );
+		return true;
+	}
+	
 	
 
 }
